The background sender's reply handling is one long block that is hard to read and to test. The same main-thread callback post is written out three times, and the department assignment twice. The form prompt lookup and the sender-name fallback chain sit inline in the middle of message building, so any new field type or fallback means touching deeply nested code.

I'd like the reply handling reorganised into clearly named steps: prompt choice, sender naming, department assignment and callback dispatch. Nothing a caller, the server or stored data can observe may change.

The run method of MessageSender does everything in one place. It builds the request, sets the message status, parses the reply, updates the chat, finishes the form flow, and builds the next form prompt. The last part, inside the branch for a map reply without errorMessage, is nested eight or more levels deep. The nesting itself is not the main problem. Several decisions are repeated, and some are buried where nobody can exercise them on their own.

Three repetitions stand out. First, the anonymous Runnable that posts to SalesIQ.getApplicationManager().getMainHandler() appears three times. The context_completed path uses it for onMessageSent. The campaign path uses it twice for onAgentAssigned: once when the chat's department name matches an entry of the filtered list, and once when the list holds exactly one department. Each copy reads callback at the time the post runs and passes chat.getChatId().

Second, the department assignment appears twice: setDepartmentId, setDepartmentName, then ChatProvider.INSTANCE.saveChat(chat). One copy is in the context_completed branch for a chat without a department. The other is in the single-department campaign case.

Third, the blank check "x == null || x.trim().isEmpty()" is spelled out for the sender type and twice for the sender name.

Two pieces of logic are also worth lifting out whole. The first is the prompt lookup. It maps a field name, compared case-insensitively, to one of four string resources. It falls back to the campaign selection prompt when there is no field name but a campaign. Otherwise it yields an empty string. Today this sits behind a mutable local msg that is assigned in branches and set at the end. The second piece is the sender-name fallback chain: the chat's display name when the status is 5, then the step's agent name, then the default sender string.

I turn each of these into a small private method on the class. postMessageSent and postAgentAssigned(department) carry the Runnable bodies exactly as they are now. They still read callback inside run() of the Runnable, so the callback is still consulted when the main thread handles the post, not when the post is made. assignDepartment(department) performs the two setters and the save, in the same order as both copies do today. resolvePrompt(step) returns the prompt text. resolveSenderName(name, step) returns the first non-blank of the given name, the step's agent name and the default sender string. isBlank(value) is the shared predicate.

The prompt and sender helpers are static and take the FormMessage explicitly, because they depend only on their arguments and the app context. The posting and assignment helpers are instance methods, because they need chat and callback.

I considered a larger alternative: moving the whole form-step branch, or the whole context_completed branch, into methods of their own. That would leave run very short. But it would force me to thread senderType, senderName, bot, time and the built message through method boundaries. It would also force a decision about how msgWithMeta and its meta get passed back out of the campaign case. That is a much riskier reshuffle of control flow for little gain. The repeated pieces and the two self-contained lookups are where the awkwardness really lies. Extracting just those keeps the order of side effects in run visibly the same.

The ordering needs care in a few places. In the context_completed branch, ChatSession.resetFormState() must still run on this thread before the onMessageSent post, and the existing comment promises that the callback sees the reset state. The helper call goes directly after resetFormState, so that holds.

In the single-department campaign case, the chat must be saved before onAgentAssigned is posted. assignDepartment runs first and postAgentAssigned second, which keeps that order. In the matched-name loop, the break must still follow the post, so that only the first case-insensitive match is reported. The helper call is followed by the same break.

The department passed into postAgentAssigned is declared final in the parameter list. That matters because the anonymous class captures it. Previously the capture relied on the loop-local or block-local variable being effectively final.

For resolvePrompt, the equivalence is easy to check. The old code ran only when getMeta() is non-null and the text is blank, and that guard stays in run. Inside, a non-null field name goes through the four equalsIgnoreCase comparisons, and an unmatched field returns "". A null field name with a non-null campaign returns the selection prompt, and anything else returns "". Previously getFieldName() was called twice, once for the null check and once to read it. Now it is read once, which cannot change the result for an ordinary getter.

For resolveSenderName, the old chain assigned the agent name whenever the current name was blank, then the default whenever that was still blank. Returning the first non-blank of the three is the same function. A name of "   " counts as blank in both, because trim() empties it.

Two examples make this concrete. Take a reply whose objString is a map without errorMessage and with blank text, meta with fieldName "VISITOR_EMAIL", and a chat whose status is 3. Today the inline branch sets msg to the visitorEmailPrompt string, senderType stays null and becomes "form_sender", and senderName becomes the step's agent name. If that is null, senderName becomes the defaultSenderName string. With the helpers, resolvePrompt returns the same visitorEmailPrompt string and isBlank(senderType) is true, so the type is "form_sender". resolveSenderName(null, message) falls through to the same agent name or default. The built message is identical.

Now take a map with meta that has no field name but a campaign, and a filtered list of exactly one department while the chat has no department name. Today the prompt becomes campaignSelectionPrompt. The chat then gets that department's id and name and is saved, and one onAgentAssigned is posted. With the helpers, resolvePrompt returns campaignSelectionPrompt, assignDepartment saves the chat, and postAgentAssigned posts once. No message is saved, since msgWithMeta stays null in that case exactly as before.

Nothing outside the class changes. The constructor, setCallback, setListener and setMeta keep their signatures. Every new method is private, so the Kotlin callers that construct the sender, set a callback or listener, set meta and call start() compile and behave as they do now. The request URL, the query parameters and the status updates are untouched, so neither the server contract nor stored data is affected. Exceptions thrown inside the helpers still surface within run's try block, because every call site is inside it, so the catch handlers see them exactly as before.

Some comments have to move. The long comment above the prompt block described the field mapping in detail. That detail now belongs on resolvePrompt, and the call site keeps a short note that a step with meta but blank text gets the prompt its field or campaign calls for. The comment describing the sender fallbacks stays above the status check, and it is still accurate for the isBlank and resolveSenderName calls that follow it.

A test should pin down the prompt mapping and the fallbacks. It should check each of the four field names in mixed case, an unknown field name giving empty text, and a null field name with and without a campaign. It should check sender naming with a status-5 chat whose display name is blank, a step agent name present, and both absent. On the callback side, it should check the following. context_completed posts onMessageSent once, after resetFormState. A single-department campaign step saves the chat's department before onAgentAssigned arrives. A matching department name reports only the first match, compared case-insensitively.

@@ -74,6 +74,46 @@
 
     public void setMeta(Hashtable meta) {
         this.meta = meta;
+    }
+
+    /**
+     * Posts onMessageSent for this chat to the application's main handler. The callback is read
+     * when the post runs; without one nothing happens.
+     */
+    private void postMessageSent() {
+        SalesIQ.getApplicationManager().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onMessageSent(chat.getChatId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts onAgentAssigned with the given department for this chat to the application's main
+     * handler, reading the callback when the post runs.
+     */
+    private void postAgentAssigned(final ChatAgent department) {
+        SalesIQ.getApplicationManager().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onAgentAssigned(department, chat.getChatId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the chat the department's id and name and saves it; nothing is posted to the
+     * callback.
+     */
+    private void assignDepartment(ChatAgent department) {
+        chat.setDepartmentId(department.getId());
+        chat.setDepartmentName(department.getName());
+        ChatProvider.INSTANCE.saveChat(chat);
     }
 
     @Override
@@ -150,10 +190,7 @@
                             if (chat != null && chat.getDepartmentId() == null) {
                                 ArrayList<ChatAgent> depList = DepartmentUtils.getFilteredDepartments(false, null);
                                 if (depList.size() > 0) {
-                                    ChatAgent department = depList.get(0);
-                                    chat.setDepartmentId(department.getId());
-                                    chat.setDepartmentName(department.getName());
-                                    ChatProvider.INSTANCE.saveChat(chat);
+                                    assignDepartment(depList.get(0));
                                 }
                             } else {
                                 ChatPrefs.setConversationField(null);
@@ -163,14 +200,7 @@
                             // the application's main handler, so the callback always sees the
                             // reset state.
                             ChatSession.resetFormState();
-                            SalesIQ.getApplicationManager().getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onMessageSent(chat.getChatId());
-                                    }
-                                }
-                            });
+                            postMessageSent();
                         }
                     } else {
                         Hashtable jsonResp = (Hashtable) objString;
@@ -179,28 +209,10 @@
                         if (!jsonResp.containsKey("errorMessage")) {
                             FormMessage message = new FormMessage(jsonResp);
 
-                            // A step with meta but blank text gets a prompt: the field name is
-                            // matched case-insensitively against visitor_name, visitor_email,
-                            // visitor_phone and campaign; an unknown field leaves empty text, and
-                            // no field with a campaign gets the campaign selection prompt.
+                            // A step with meta but blank text gets the prompt that its field or
+                            // campaign calls for.
                             if (message.getMeta() != null && message.getText().trim().length() == 0) {
-                                String msg = "";
-                                if (message.getMeta().getFieldName() != null) {
-                                    String field = message.getMeta().getFieldName();
-                                    if (field.equalsIgnoreCase("visitor_name")) {
-                                        msg = MobilistenInitProvider.getAppContext().getString(StringIds.visitorNamePrompt);
-                                    } else if (field.equalsIgnoreCase("visitor_email")) {
-                                        msg = MobilistenInitProvider.getAppContext().getString(StringIds.visitorEmailPrompt);
-                                    } else if (field.equalsIgnoreCase("visitor_phone")) {
-                                        msg = MobilistenInitProvider.getAppContext().getString(StringIds.visitorPhonePrompt);
-                                    } else if (field.equalsIgnoreCase("campaign")) {
-                                        msg = MobilistenInitProvider.getAppContext().getString(StringIds.campaignPrompt);
-                                    }
-                                } else if (message.getMeta().getCampaign() != null) {
-                                    msg = MobilistenInitProvider.getAppContext().getString(StringIds.campaignSelectionPrompt);
-                                }
-
-                                message.setText(msg);
+                                message.setText(resolvePrompt(message));
                             }
 
                             // The step, with any filled-in prompt, becomes the current
@@ -220,17 +232,11 @@
                                 senderType = chat.getSenderName();
                             }
 
-                            if (senderType == null || senderType.trim().isEmpty()) {
+                            if (isBlank(senderType)) {
                                 senderType = "form_sender";
                             }
 
-                            if (senderName == null || senderName.trim().isEmpty()) {
-                                senderName = message.getAgentName();
-                            }
-
-                            if (senderName == null || senderName.trim().isEmpty()) {
-                                senderName = MobilistenInitProvider.getAppContext().getString(StringIds.defaultSenderName);
-                            }
+                            senderName = resolveSenderName(senderName, message);
 
                             // The reply's mtime is the message time when present, otherwise the
                             // current time.
@@ -251,14 +257,7 @@
                                         for (int i = 0; i < depList.size(); i++) {
                                             ChatAgent department = depList.get(i);
                                             if (department.getName().equalsIgnoreCase(chat.getDepartmentName())) {
-                                                SalesIQ.getApplicationManager().getMainHandler().post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (callback != null) {
-                                                            callback.onAgentAssigned(department, chat.getChatId());
-                                                        }
-                                                    }
-                                                });
+                                                postAgentAssigned(department);
                                                 break;
                                             }
                                         }
@@ -270,20 +269,8 @@
                                             meta = Message.Meta.withFormMessage(meta, true);
                                         } else if (depList.size() == 1) {
                                             ChatAgent department = depList.get(0);
-
-                                            chat.setDepartmentId(department.getId());
-                                            chat.setDepartmentName(department.getName());
-
-                                            ChatProvider.INSTANCE.saveChat(chat);
-
-                                            SalesIQ.getApplicationManager().getMainHandler().post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (callback != null) {
-                                                        callback.onAgentAssigned(department, chat.getChatId());
-                                                    }
-                                                }
-                                            });
+                                            assignDepartment(department);
+                                            postAgentAssigned(department);
                                         }
                                     }
                                 } else {
@@ -324,4 +311,50 @@
             }
         }
     }
+
+    /**
+     * Picks the prompt for a form step that carries meta but blank text. The field name is
+     * matched case-insensitively against visitor_name, visitor_email, visitor_phone and
+     * campaign, and an unknown field gives empty text; a step without a field name gets the
+     * campaign selection prompt when it names a campaign and empty text otherwise.
+     */
+    private static String resolvePrompt(FormMessage step) {
+        String field = step.getMeta().getFieldName();
+        if (field != null) {
+            if (field.equalsIgnoreCase("visitor_name")) {
+                return MobilistenInitProvider.getAppContext().getString(StringIds.visitorNamePrompt);
+            } else if (field.equalsIgnoreCase("visitor_email")) {
+                return MobilistenInitProvider.getAppContext().getString(StringIds.visitorEmailPrompt);
+            } else if (field.equalsIgnoreCase("visitor_phone")) {
+                return MobilistenInitProvider.getAppContext().getString(StringIds.visitorPhonePrompt);
+            } else if (field.equalsIgnoreCase("campaign")) {
+                return MobilistenInitProvider.getAppContext().getString(StringIds.campaignPrompt);
+            }
+            return "";
+        }
+        if (step.getMeta().getCampaign() != null) {
+            return MobilistenInitProvider.getAppContext().getString(StringIds.campaignSelectionPrompt);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the given name unless it is blank, then the step's agent name unless that is
+     * blank, and otherwise the default sender string.
+     */
+    private static String resolveSenderName(String senderName, FormMessage step) {
+        if (!isBlank(senderName)) {
+            return senderName;
+        }
+        String agentName = step.getAgentName();
+        if (!isBlank(agentName)) {
+            return agentName;
+        }
+        return MobilistenInitProvider.getAppContext().getString(StringIds.defaultSenderName);
+    }
+
+    /** True for null or a string holding only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
